The two queries that load the media of a play list, the paged one and the full one, each carry their own copy of the code that turns a row into a local file description. The rule is that it is absent only when both the path and the quality are null. Both copies also look up and read a second playListId value that is never used. If that rule changes, it has to change in two places that can drift apart. I want one shared definition of the rule, no dead reads, and the results of both queries unchanged.

Today getPagedPlayMediaInPlayList and getPlayMediaInPlayList walk their cursors with the same loop body. For each row they read uri, playListId and id. They then decide on the LocalFileInfo with an if/else: when both the localPath and localQuality columns are null, _tmpFileInfo is null. Otherwise the path is read with getString and the quality with getInt, and a new LocalFileInfo is built from the two. The paged copy explains this rule in a comment. The full copy repeats the code with no comment. So the one piece of real decoding logic in these loops is written twice, and only one copy says why it behaves as it does.

Both loops also carry a leftover. Each method calls getColumnIndexOrThrow("playListId") a second time into _cursorIndexOfPlayListId_1, then reads _tmpPlayListId_1 from it inside the loop. That value is never passed anywhere. PlayMedia is built from _tmpPlayListId. The second lookup uses the same column name as the first, four lines earlier, so it can neither fail where the first did not nor find a different index. Reading and discarding an int per row does nothing. The comment in the paged loop about "the first playListId column looked up" only makes sense because of this duplicate lookup.

I want a single private static helper that takes the cursor and the two column indices and returns the LocalFileInfo or null. Both loops then get _tmpFileInfo from one call. The explanatory comment moves onto the helper, so the rule is documented once, next to the only code that implements it. It needs no instance state, so it can be static. It uses only Cursor and LocalFileInfo, which the file already imports. In the same pass I drop the unused second playListId lookup and its per-row read in both methods. I also reword the playlist id comment so it no longer speaks of a "first" lookup that has no second.

I considered going further and pulling the whole row into a PlayMedia-building helper, or even the cursor walk with close and release. The loops also duplicate the uri, id and playListId reads, so that would remove more. But it would mean passing five column indices around, or moving the column lookups into the helper. It would also reshape both methods far more than the duplication here justifies. The part that carries a rule is the LocalFileInfo decision, and that is what should live in one place. The three plain getString and getInt reads stay inline, where they are trivial to read.

The helper keeps the exact condition, isNull on the path and isNull on the quality joined by &&, and returns null early when both hold. Otherwise it reads the path with getString and the quality with getInt, in the same order as before, and constructs LocalFileInfo with the same argument order. The checks, the reads and the constructor call are the same ones the loops make now, so every row decodes to what it decodes to today.

Take a row with localPath null and localQuality 320. Today the paged loop sees that not both are null and builds LocalFileInfo(null, 320). With the helper the early return is skipped, getString yields null, getInt yields 320, and it returns LocalFileInfo(null, 320). Now take a row where both columns are null. Today _tmpFileInfo is null and setLocalFileInfo(null) is called. With the helper the early return hands back null and the same call follows. A row with a path and a null quality builds an object with whatever getInt returns for a null column, probably 0, both before and after. That is because the same getInt call is made in both cases.

Nothing outside the two loops changes. The SQL, the bound arguments, the ordering, LIMIT and OFFSET, the list capacity, the order in which items are added, and the close and release in the finally blocks all stay as they are. Column lookups for uri, playListId, id, localPath and localQuality remain, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read.

A test should pin down the four null combinations of localPath and localQuality through both queries. It should check that only the all-null row gives a null LocalFileInfo, and that the mixed rows keep their null path or read quality. It should also check that the paged and full queries return equal PlayMedia lists for the same play list when the page covers every media.

@@ -320,7 +320,6 @@
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfLocalPath = _cursor.getColumnIndexOrThrow("localPath");
             final int _cursorIndexOfLocalQuality = _cursor.getColumnIndexOrThrow("localQuality");
-            final int _cursorIndexOfPlayListId_1 = _cursor.getColumnIndexOrThrow("playListId");
             final List<PlayMedia> _result = new ArrayList<PlayMedia>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final PlayMedia _item;
@@ -331,21 +330,9 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final LocalFileInfo _tmpFileInfo;
-                final int _tmpPlayListId_1;
-                _tmpPlayListId_1 = _cursor.getInt(_cursorIndexOfPlayListId_1);
-                // LocalFileInfo is null only when both localPath and localQuality are null. If
-                // only the path is null, an object is still built with a null path.
-                if (_cursor.isNull(_cursorIndexOfLocalPath) && _cursor.isNull(_cursorIndexOfLocalQuality)) {
-                    _tmpFileInfo = null;
-                } else {
-                    final String _tmp_localPath;
-                    _tmp_localPath = _cursor.getString(_cursorIndexOfLocalPath);
-                    final int _tmp_localQuality;
-                    _tmp_localQuality = _cursor.getInt(_cursorIndexOfLocalQuality);
-                    _tmpFileInfo = new LocalFileInfo(_tmp_localPath,_tmp_localQuality);
-                }
-                // The playlist id passed to PlayMedia comes from the first playListId column looked
-                // up.
+                _tmpFileInfo = readLocalFileInfo(_cursor, _cursorIndexOfLocalPath, _cursorIndexOfLocalQuality);
+                // The playlist id passed to PlayMedia comes from the playListId column looked up
+                // above.
                 _item = new PlayMedia(_tmpId,_tmpUri,_tmpPlayListId);
                 _item.setLocalFileInfo(_tmpFileInfo);
                 _result.add(_item);
@@ -372,7 +359,6 @@
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfLocalPath = _cursor.getColumnIndexOrThrow("localPath");
             final int _cursorIndexOfLocalQuality = _cursor.getColumnIndexOrThrow("localQuality");
-            final int _cursorIndexOfPlayListId_1 = _cursor.getColumnIndexOrThrow("playListId");
             final List<PlayMedia> _result = new ArrayList<PlayMedia>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final PlayMedia _item;
@@ -383,17 +369,7 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final LocalFileInfo _tmpFileInfo;
-                final int _tmpPlayListId_1;
-                _tmpPlayListId_1 = _cursor.getInt(_cursorIndexOfPlayListId_1);
-                if (_cursor.isNull(_cursorIndexOfLocalPath) && _cursor.isNull(_cursorIndexOfLocalQuality)) {
-                    _tmpFileInfo = null;
-                } else {
-                    final String _tmp_localPath;
-                    _tmp_localPath = _cursor.getString(_cursorIndexOfLocalPath);
-                    final int _tmp_localQuality;
-                    _tmp_localQuality = _cursor.getInt(_cursorIndexOfLocalQuality);
-                    _tmpFileInfo = new LocalFileInfo(_tmp_localPath,_tmp_localQuality);
-                }
+                _tmpFileInfo = readLocalFileInfo(_cursor, _cursorIndexOfLocalPath, _cursorIndexOfLocalQuality);
                 _item = new PlayMedia(_tmpId,_tmpUri,_tmpPlayListId);
                 _item.setLocalFileInfo(_tmpFileInfo);
                 _result.add(_item);
@@ -405,4 +381,20 @@
         }
     }
 
+    /**
+     * Decodes the local file columns of the current row for both play media queries.
+     * LocalFileInfo is null only when both localPath and localQuality are null. If only the path
+     * is null, an object is still built with a null path.
+     */
+    private static LocalFileInfo readLocalFileInfo(Cursor _cursor, int _cursorIndexOfLocalPath, int _cursorIndexOfLocalQuality) {
+        if (_cursor.isNull(_cursorIndexOfLocalPath) && _cursor.isNull(_cursorIndexOfLocalQuality)) {
+            return null;
+        }
+        final String _tmp_localPath;
+        _tmp_localPath = _cursor.getString(_cursorIndexOfLocalPath);
+        final int _tmp_localQuality;
+        _tmp_localQuality = _cursor.getInt(_cursorIndexOfLocalQuality);
+        return new LocalFileInfo(_tmp_localPath,_tmp_localQuality);
+    }
+
 }
